In the add-friends list, the order of rows (first rows, users, "more" rows, section ends) is worked out separately when the adapter reports a row's type, its item and the total. A comment even warns that all three must be changed together. Anyone who adjusts one section and misses a spot gets rows bound to the wrong item, or a crash. Looking up a row's item should no longer carry its own version of the layout. The list must behave exactly as now: same rows, same items, same counts, and null for an item past the end.

MixedListAdapter builds one flat list out of two sections, page users and then school users, and which rows exist depends on typeFlags. The comment before the throw in getItemViewType states the cost plainly: getCount, getItemViewType and getItem must walk the same layout, and all three have to be changed together. So every change to the list is really three changes, and nothing but that comment holds them in step.

The most expensive of the three to keep right is getItem. It repeats the whole descent through both sections, collapsed and full, with position reduced as it goes. Several conditions rely on position-- == 0, which compares and then steps even when the comparison fails. It is correct today, but it is easy to break, because a missed decrement shifts every later row by one without any complaint from the compiler.

What getItem really contributes is small. For a user row it returns an entry of pageUserList or schoolUserList. For a "more" row it returns the full size of that list. For the remaining rows it returns a fixed number: 0 for the first page row, 3 for a section end, 4 for the first school row. Everything else in the method exists only to find out which of these rows it has reached.

That question already has an answer in getItemViewType, so I want getItem to ask it and then choose the item with a switch. Types 1 and 5 become list lookups, types 2 and 6 become list sizes, and the rest return the type number itself. The numbers for the fixed rows match the items the method returns now, so the default branch can hand back viewType, boxed to an Integer as before. The mapping of 1, 2, 5 and 6 is the thing to check against the returns in getItemViewType.

Going the other way, deriving the type from the item, does not work. A "more" row carries the list size, so with 4 page users in collapsed mode its item is 4, and the first row of the school section is also 4. The item alone cannot tell those two rows apart. The type has to be the source and the item has to follow from it.

I also consider building a list of row objects whenever the data changes and letting all three methods read from it. That would remove the remaining pairing as well, but it adds state which must be rebuilt at the right moments, including when a fresh adapter starts with lists that are already loaded. The present methods compute straight from the fields and cannot go stale. I prefer to keep that property.

Once the type is known, a user row still needs its index in the right list. For page users that is simple: only the collapsed section, where typeFlags & 6 equals 6, has a row before its users, so the index is position - 1 there and position otherwise. For school users I need to know where their section begins, and that is the number of rows the page section takes up.

The first half of getCount already computes that number, so I give it a name, pageRowCount, and let getCount start from it and go on to the school rows. The arithmetic stays as it is, and the offset used by getItem cannot drift away from the total, because both come from the same method. A school user then sits at position - pageRowCount() - 1, the last 1 being the section's own first row.

Take flags 63 with 5 page users and 2 school users, and position 7. Today getItem goes from 7 to 6 past the first row, to 3 past the three users shown, to 2 past the "more" test and to 1 past the section end. The school section's first test brings it to 0, so it returns schoolUserList.get(0). With the new lines the page section has 6 rows, the type is 5, and 7 - 6 - 1 gives the same index 0. Position 4 gives 5 both ways, the size of the page list.

TbhAddFriendsAct creates the fragment with 41, which has bit 8 but neither bit 2 nor bit 16. With 2 school users, position 1 fails the first-row test today, drops to 0 and returns the first school user. Under the new lines pageRowCount is 0, and 1 - 0 - 1 is again 0. TbhFriendRequestsAct passes 2, where the page section is not collapsed, so position 0 must give the first page user; the conditional index covers that.

One difference between the methods has to survive. getItem returns null past the last row, while getItemViewType throws IndexOutOfBoundsException. If getItem simply delegated, a late lookup would start to throw. So it first compares position with getCount() and returns null when position is at or beyond it. In the 63 example the count is 10, and position 10 still gives null. An empty list has a count of 0, so position 0 gives null there too.

The extra calls do not worry me. A lookup now runs getCount, getItemViewType and, for school users, pageRowCount once more. None of the work visible there loops over the users; it is flag tests, size calls and a little arithmetic. Next to inflating and binding a row that is probably nothing, and I would rather not add a cache to save it.

The comments have to follow. The warning about changing three methods together becomes false, but a smaller one remains true: getCount must still add up the rows that getItemViewType walks. I say so at that spot and put a short summary above the class, so that a maintainer knows where the row order lives. The worked figures in the getCount comment stay, with the page section's share moving to the method that computes it.

A test should fill the two lists and compare the type, item and count of every position for flags 63, 41 and 2. List sizes of 0, 3 and 4 matter most, since 3 is the largest collapsed section with no "more" row and 4 the smallest that has one. It should also pin down the null just past the end, and the case of 4 page users, where the "more" row and the first school row carry the same number but have different types.

@@ -432,6 +432,8 @@
     public static void onShareComplete() {}
 
     // Page users section (flag 2, collapsed with flag 4) followed by school users section (flag 8, collapsed with flag 16)
+    // getItemViewType holds the row order; getItem picks the item for the row type it reports, and
+    // getCount adds up the same rows.
     final class MixedListAdapter extends RecyclingAdapter {
         @Override
         public int getViewTypeCount() {
@@ -499,16 +501,17 @@
                     return 3;
                 }
             }
-            // A position past the last row throws, so getCount, getItemViewType and getItem must
-            // walk the same layout; change all three together.
+            // A position past the last row throws, so getCount must add up the same rows that are
+            // walked here; change the two together. getItem relies on the type returned here.
             throw new IndexOutOfBoundsException();
         }
 
-        @Override
-        public int getCount() {
-            // Counts the rows laid out by getItemViewType. With 63, 5 page users and 2 school
-            // users this is 1+3+1+1 = 6 plus 1+2+1 = 4, giving 10; with 41 and 2 school users it
-            // is 1+2+1 = 4.
+        /**
+         * Counts every row of the page section, 0 while the section is left out. This is also the
+         * position at which the school section starts.
+         */
+        private int pageRowCount() {
+            // With 63 and 5 page users this is 1+3+1+1 = 6.
             int count = 0;
             if ((typeFlags & 2) == 2 && pageUserList != null && pageUserList.size() > 0) {
                 if ((typeFlags & 6) == 6) {
@@ -525,6 +528,15 @@
                 count++;
             }
 
+            return count;
+        }
+
+        @Override
+        public int getCount() {
+            // Counts the rows laid out by getItemViewType. With 63, 5 page users and 2 school
+            // users this is 6 plus 1+2+1 = 4, giving 10; with 41 and 2 school users it is
+            // 1+2+1 = 4.
+            int count = pageRowCount();
             if ((typeFlags & 8) == 8 && schoolUserList != null && schoolUserList.size() > 0) {
                 count++;
                 if ((typeFlags & 24) == 24) {
@@ -545,62 +557,29 @@
 
         @Override
         public Object getItem(int position) {
-            // Non-user rows get boxed Integers: 0 for the first page row, the full list size for a
-            // "more" row (for example 5, not 2), 3 for section ends and 4 for the school section's
-            // first row.
-            if ((typeFlags & 2) == 2 && pageUserList != null && pageUserList.size() > 0) {
-                if ((typeFlags & 6) == 6) {
-                    if (position == 0) {
-                        return 0;
-                    }
-                    position--;
-
-                    int length = Math.min(3, pageUserList.size());
-                    if (position < length) {
-                        return pageUserList.get(position);
-                    }
-                    position -= length;
-
-                    if (pageUserList.size() > length && position-- == 0) {
-                        return pageUserList.size();
-                    }
-                } else {
-                    if (position < pageUserList.size()) {
-                        return pageUserList.get(position);
-                    }
-                    position -= pageUserList.size();
-                }
-                if(position-- == 0) {
-                    return 3;
-                }
-            }
-
-            if ((typeFlags & 8) == 8 && schoolUserList != null && schoolUserList.size() > 0) {
-                if(position-- == 0) {
-                    return 4;
-                }
-                if ((typeFlags & 24) == 24) {
-                    int length = Math.min(3, schoolUserList.size());
-                    if(position < length) {
-                        return schoolUserList.get(position);
-                    }
-                    position -= length;
-                    if (schoolUserList.size() > length && position-- == 0) {
-                        return schoolUserList.size();
-                    }
-                } else {
-                    if(position < schoolUserList.size()) {
-                        return schoolUserList.get(position);
-                    }
-                    position -= schoolUserList.size();
-                }
-                if(position-- == 0) {
-                    return 3;
-                }
-            }
-
             // Past the last row this returns null, while getItemViewType throws.
-            return null;
+            if (position >= getCount()) {
+                return null;
+            }
+
+            int viewType = getItemViewType(position);
+            switch(viewType) {
+                case 1:
+                    // Only the collapsed page section (bits 2 and 4) has a row before its users.
+                    return pageUserList.get((typeFlags & 6) == 6 ? position - 1 : position);
+                case 2:
+                    // A "more" row gets the full list size as a boxed Integer, for example 5, not 2.
+                    return pageUserList.size();
+                case 5:
+                    // School users come after the whole page section and their section's first row.
+                    return schoolUserList.get(position - pageRowCount() - 1);
+                case 6:
+                    return schoolUserList.size();
+                default:
+                    // The other rows get their own type as a boxed Integer: 0 for the first page
+                    // row, 3 for section ends and 4 for the school section's first row.
+                    return viewType;
+            }
         }
 
         @Override
